The dispatched-task list can crash or mislead its screen when the input is bad. A page number or row count below 1 is still sent to the server. An empty response body is not handled. A JSON null inside "obj.list" becomes a null entry in the list. An entry that is not an object, or that cannot be mapped to a task, throws out of the response handler uncaught. Bad entries should be skipped, and the rest of the page should still load. Any case that cannot produce usable data should reach the view as the normal load-failure message and not crash the screen.

Today requestData builds a JSON body from fragmenttag, page, rows and the stored community id, posts it, and parses the reply in onSuccess. The header comment says page and row counts are passed straight through. The code matches that: nothing checks them. A page of 0 or a negative row count goes to the server, and whatever comes back is treated as a normal reply. The only caller starts at page 1 with a fixed ROWS value, so page numbers are 1-based. Anything below 1 for either argument can only be a caller mistake, and the cheapest place to catch it is before any request is built.

On the response side, onSuccess begins with new String(responseData). If the HTTP layer reports success with a null body, that constructor throws a NullPointerException. It sits outside the JSONException catch, so it escapes the handler. An empty body is less dramatic, because new JSONObject("") throws a JSONException that is already turned into "数据加载失败!". I handle null and zero-length together, so both give the same message and a log line with the status code. A blank but non-empty body still falls through to the existing JSONException path, which already handles it correctly.

The list loop is the weakest part. Each element is read with listJson.getString(i) and handed to Gson. For a JSON null element, getString returns the text "null", and Gson's fromJson("null", SendOrdersBean.class) returns null. That null is added to dataList and passed to onSendordersListSuccess. The adapter that binds beans to rows will probably dereference it and crash. For an element that is a number or a string, Gson throws JsonSyntaxException because it expects an object. JsonSyntaxException is a RuntimeException, not a JSONException, so the catch below does not see it and the whole callback blows up. The same applies to an object whose field has the wrong type for the bean, for example text where the bean probably declares a number.

Here is an example. Take a reply of {"returnCode":"OK","obj":{"list":[{...valid...},null]}}. The present code delivers a two-element list whose second element is null. For a list of [5], the present code throws JsonSyntaxException out of onSuccess. With the new loop, the first reply delivers a one-element list, and the second ends in onSendordersListError("数据加载失败!").

For the loop I switch to listJson.optJSONObject(i). It returns null both for JSON null and for anything that is not an object, so one check covers both shapes, and those entries are skipped with a log line. The object that remains is turned back into text with toString and given to Gson. For a JSONObject this is the same text that getString produced before, so mapping of valid entries does not change, and server order is kept. The Gson call is wrapped in a catch for JsonSyntaxException that skips only that entry. This needs a new import from the Gson library the file already uses. After these checks, fromJson on object text cannot yield null, so no extra null check on the bean is needed.

I considered failing the whole page as soon as one entry is bad. That would be simpler, but one malformed task would then hide every good one on that page, on every refresh, until the server data is fixed. Skipping keeps the screen useful. The log lines carry the index, so the bad entry can still be found.

Skipping has one trap. The existing comment says an empty page arrives as an empty list, so the caller can detect the end of the data. If the server sends three entries and all three are malformed, the skipping loop would produce an empty list. The caller would then probably take that as "no more data" and stop paging, even though more pages may exist. So when listJson has at least one element but dataList ends up empty, I report "数据加载失败!" through onSendordersListError instead of success. A genuinely empty array from the server still goes through the success callback as an empty list, exactly as before. I update the comment to say that.

A partially skipped page will be shorter than rows. If the caller decides "last page" by comparing the size to ROWS, it may stop one page early in that case. That still has to be checked in the activity. It is an acceptable cost compared with crashing, and it only happens when the server sends broken entries.

For the paging guard, the check is page < 1 || rows < 1. When it fires, I log the values and call onSendordersListError("数据加载失败!"), then return without posting. For example, requestData(1, 0, 10) now posts {"page":0,"rows":10,"dealStatus":0,"communityId":…}. Under the new lines, no request is sent and the view receives the failure text. requestData(0, 1, ROWS), as the caller uses it, passes the guard and behaves exactly as today. The error callback is now synchronous for invalid arguments, while it normally arrives later. The view already has to handle errors at any time, so this should be harmless.

I reuse the existing message "数据加载失败!" everywhere instead of inventing new text. This is a data-loading failure from the user's point of view, and the view probably shows these strings directly. "网络连接失败!" stays reserved for onFailure, which I leave alone. The fragmenttag mapping, including the documented fallback for unknown tags, also stays as it is.

Several comments have to change with the behaviour. The file header must no longer claim that page and row counts pass straight through, and it should mention that malformed entries are skipped. The requestData javadoc gets a sentence on the paging rule. The comment inside the loop is replaced, because it describes getString. The comment about empty pages now has to say the empty list comes only when the server sent no entries.

A test should pin several cases. A null body and a zero-length body each give the load-failure error. A list mixing valid objects, null and a number yields only the valid beans, in order. A list made entirely of bad entries yields the error, not an empty success. An empty array still yields an empty success. Page 0 or rows 0 produce the error without the HTTP utility being invoked.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of dispatched tasks for the stored community and maps "obj.list" from the reply
  * into SendOrdersBean objects for ISendordersListView. The tab tag passed in picks both the
- * endpoint and the optional dealStatus filter. Page and row counts are passed straight through, so
- * paging arithmetic stays with the caller.
+ * endpoint and the optional dealStatus filter. Pages start at 1 and rows must be at least 1; other
+ * values are reported to the view as a load failure without any request. Beyond that, paging
+ * arithmetic stays with the caller. List entries that are null, not objects, or not mappable to a
+ * bean are skipped; the rest of the page is still delivered.
  */
 package com.jalmetec.mycommunity.model.WorkTask.sendorders;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.mycommunity.bean.SendOrdersBean;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.iview.WorkTask.sendorders.ISendordersListView;
@@ -40,8 +43,15 @@
      * Tag 0 uses the NOSEND endpoint with no dealStatus, tag 1 the ALREADYSEND endpoint with
      * dealStatus 0, tag 2 ALREADYSEND with dealStatus 2, and any other tag ALREADYSEND with no
      * dealStatus.
+     * Page numbers start at 1 and rows must be at least 1; otherwise the view is told the load
+     * failed and no request is sent.
      */
     public void requestData(int fragmenttag, int page, int rows) {
+        if (page < 1 || rows < 1) {
+            LogUtil.e("requestData invalid paging, page==" + page + " rows==" + rows);
+            iSendordersListView.onSendordersListError("数据加载失败!");
+            return;
+        }
 
         String url;
         JSONObject jsonPost = new JSONObject();
@@ -67,6 +77,12 @@
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), url, jsonPost.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseData) {
+                if (responseData == null || responseData.length == 0) {
+                    // No body at all cannot be parsed; report it like any other unusable reply.
+                    LogUtil.e("onSuccess empty body, statusCode==" + statusCode);
+                    iSendordersListView.onSendordersListError("数据加载失败!");
+                    return;
+                }
                 String json = new String(responseData);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -82,14 +98,33 @@
                         if(listJson!=null){
                             Gson gson = new Gson();
                             for (int i = 0; i < listJson.length(); i++) {
-                                // getString yields each element's JSON text, which Gson maps to a
-                                // bean, keeping the server order.
-                                SendOrdersBean sendOrdersBean = gson.fromJson(listJson.getString(i), SendOrdersBean.class);
+                                // optJSONObject gives null for JSON null and for anything that is
+                                // not an object; such entries are skipped instead of becoming null
+                                // beans. Valid entries keep the server order.
+                                JSONObject item = listJson.optJSONObject(i);
+                                if (item == null) {
+                                    LogUtil.e("skip list entry " + i + ", not an object");
+                                    continue;
+                                }
+                                SendOrdersBean sendOrdersBean;
+                                try {
+                                    sendOrdersBean = gson.fromJson(item.toString(), SendOrdersBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A field of the wrong type only drops this entry, not the page.
+                                    LogUtil.e("skip list entry " + i + ", " + e.getMessage());
+                                    continue;
+                                }
                                 dataList.add(sendOrdersBean);
                             }
                         }
-                        // An empty page arrives as an empty list through the success callback, so
-                        // the caller can detect the end of the data.
+                        if (dataList.isEmpty() && listJson != null && listJson.length() > 0) {
+                            // The server sent entries but none were usable; an empty success here
+                            // would look like the end of the data.
+                            iSendordersListView.onSendordersListError("数据加载失败!");
+                            return;
+                        }
+                        // An empty page from the server arrives as an empty list through the
+                        // success callback, so the caller can detect the end of the data.
                         iSendordersListView.onSendordersListSuccess(dataList);
                     } else {
                         iSendordersListView.onSendordersListError("数据加载失败!");
